The gallery tests leave several paths of the screen unchecked. Every swipe is a bare down and up with nothing between them, although a real finger sends moves as well. The coin gallery is never paged through when more than one coin exists. Nothing checks that the screen recovers after a missing image. The favourite star is only ever set on card 001, so nobody checks that marking another card replaces it, or that the mark survives reopening the gallery. The suite should cover these cases so that regressions in paging, rotation and the saved card show up.

Every case in this class drives the gallery through `deslizar`, which sends exactly two touch events: an `ACTION_DOWN` at `desde` and an `ACTION_UP` at `hasta`, both at height 300. Its own comment says there are no moves in between. That is the least a swipe can be. A finger on a real screen sends a string of `ACTION_MOVE` events between down and up, and any change to the gallery's touch handling that reacts to moves would not be caught here. One example: a handler that resets its start point on each move would break real swipes, and every current test would still pass.

I keep `deslizar` with its signature and comment unchanged, so the existing calls mean what they mean today. It becomes a call to a new helper that takes a number of intermediate moves. With zero moves the helper sends the same down and up, with the same arguments, and then calls `esperar` as before. So the old cases stay byte-for-byte equivalent in what they deliver. The moves sit at evenly spaced x positions between `desde` and `hasta`, using `(hasta - desde) * i / (pasos + 1)`. For a drag from 300 to 100 in five steps, the finger passes about 266.7, 233.3, 200, 166.7 and 133.3 before lifting at 100. All event times stay at 0, as they are in the existing helper. I do not want timing to become a new variable in these tests.

The new swipe case repeats the path of `galeriaDeCartasConSwipe` with moves: forward to 002 (60 tall), back to 001 (40), back again to 052 (80), then forward to 001. It also confirms the short-drag rule. An 80-pixel drag from 300 to 220, delivered in four small steps, must still start no download. The check is the same one the original case uses: `ShadowDialog.getLatestDialog()` must remain the same object. If the moves were wrongly treated as several swipes, or the threshold were measured between moves, one of these checks would fail. I do not add a case where the finger goes far and comes back before lifting. Whether that should count as a swipe is not settled by anything in the current tests, and I will not pin behaviour I cannot justify.

The coin gallery has only one case today, and it saves only coin 001. It checks the 270-degree turn on that single image: 40 tall, blue on top. Nothing shows that the turn is applied to every coin rather than only the first one loaded. I add a `monedas` helper next to `cartas`. It saves 001 at width 40 and 002 at width 60 as JPEG under coins/, the same format and folder the existing coin case uses. A new case opens the coin gallery, swipes forward, and expects 002 at 60 tall and blue. It then swipes back and expects 001 at 40 tall and still blue. It ends with the back button and `isFinishing`, like the card case. I do not swipe backwards from 001 in the coin gallery. The card case shows that wrapping backwards from the first card lands on 052, so the coin list's last entry is probably a number I have not written, and that would just repeat the missing-file path.

That missing-file path is the next gap. `monedasGiradas270YUnaImagenQueFalta` moves to the missing 002.jpg, checks that the screen has not closed, and stops. It says nothing about whether the gallery still works afterwards. A plausible regression is the gallery getting stuck on its position or on a half-set image after a failed download. So the case now swipes back to 001 and expects 40 tall and blue again. `deslizar` still demands that the dialog closes after each step, so a gallery that hangs after the failure would also fail here, through the ten-second limit in `esperar`.

In `galeriaDeCartasConSwipe` the wrap from 001 back to 052 is checked only by height. All three cards are built with `mitades`, and the first card is checked for red on top. For the last card I add the same colour check right after the 80-pixel height assertion. Then the rotation is confirmed on an image reached by wrapping, not only on the one loaded at start-up. This tightens an existing case and loosens nothing.

The star is where the tests are thinnest. `laEstrellaGuardaLaCarta2` marks card 001, checks that the trick screen shows a 40-tall red card, then toggles and swipes. It never marks any card but 001. The trick shows one card in `imageView1`, and the existing test already expects white on 002 while 001 is marked. So the saved card is probably a single favourite. The new case marks 001, swipes to 002 and marks it. It expects the star on 002 to read yellow and `MagCardMainActivity` to show a 60-tall card with red on top. Card 002 is `mitades(60, 20)`, and 001 showed 40 tall red under the same path, so 60 tall red follows. Returning to 001 must then show a white star, and going forward to 002 again must show yellow. If marking a second card added to a list instead of replacing, or left the old file in place, the trick would still show 40 and this would fail.

The last star case checks that the mark is read from what was saved, not held in the activity. It marks 001 and closes the gallery through `btnVolverBarra`. Then it opens a fresh `GaleriaActivity` with the same `galeria("cartas")` helper. The helper waits for the new first download's dialog, because `esperar` always looks at the latest dialog, and a new activity creates a new one. The fresh screen must show 001 at 40 tall with a yellow star, and a swipe to 002 must show white. `estrella` reads pixel (1,1) of the star drawable and treats a blue channel above 200 as white. That keeps working unchanged on a star view found in the second activity.

Both star cases call `aMagic("").mkdirs()` before opening the gallery, as the existing star case does. Its comment says the settings screen creates that folder before the gallery opens, so saving the favourite probably depends on it. Building `MagCardMainActivity` in the middle of the replacement case mirrors the existing test, which already swipes in the gallery after building the trick screen. So the latest-dialog logic in `esperar` is not disturbed by that activity.

I also keep every new case inside what the existing cases establish. A right-to-left swipe of 200 pixels goes forward and a left-to-right one goes back. An 80-pixel drag does nothing. Cards turn 90 degrees and coins turn 270. The star reads the favourite state of whichever card is shown. The new assertions only combine these facts on more cards, more coins and more gestures. They do not guess at behaviour the screen has never shown.

The file header describes the suite, and after this work it would undersell it. I extend its first sentences to say that swipes are checked with and without moves, and that the star is checked as the trick's single saved card: replaced when another card is marked, and kept across a reopening. The comment on `deslizar` stays true, because that helper still sends no moves. The new helper gets its own comment describing the evenly spaced moves.

No new imports are needed. `MotionEvent.ACTION_MOVE` comes from a class the file already imports. `Dialog`, `ShadowDialog`, `assertSame`, `ImageView`, `Robolectric`, `guardar`, `mitades`, `color` and `mostrada` are all already in use. The new names — the swipe helper, the coin helper and four test methods — are private or test-only, and nothing outside this class can rely on them. The existing test methods keep their names, and the two that gain assertions only gain them.

@@ -1,6 +1,9 @@
 /*
  * Runs the gallery screen against the replacement server from ConServidor. Card or coin images are
- * written into the server's folder, the activity downloads them, and swipes page through the list.
+ * written into the server's folder, the activity downloads them, and swipes page through the list,
+ * whether the gesture arrives as a bare down and up or with moves between them. The star is checked
+ * as the trick's single saved card: replaced when another card is marked, kept when the screen
+ * reopens.
  * Each download shows a dialog, so every step waits for that dialog to close before reading the
  * bitmap the gallery last stored in Imagen.
  */
@@ -60,7 +63,18 @@
 	private void deslizar(GaleriaActivity g, float desde, float hasta) throws Exception {
 		// Delivers only a down at desde and an up at hasta, both at height 300, with no moves
 		// between.
+		deslizarPorPasos(g, desde, hasta, 0);
+	}
+
+	private void deslizarPorPasos(GaleriaActivity g, float desde, float hasta, int pasos)
+			throws Exception {
+		// A down at desde, pasos evenly spaced moves towards hasta and an up at hasta, all at
+		// height 300, as a finger dragging across the screen delivers them.
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desde, 300, 0));
+		for (int i = 1; i <= pasos; i++) {
+			float x = desde + (hasta - desde) * i / (pasos + 1);
+			g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, hasta, 300, 0));
 		esperar();
 	}
@@ -74,6 +88,12 @@
 		guardar(mitades(80, 20), new File(carpeta, "cards/052.png"), Bitmap.CompressFormat.PNG);
 	}
 
+	/** Coins 001 and 002, saved as JPEG under coins/, 40 and 60 wide. */
+	private void monedas() throws Exception {
+		guardar(mitades(40, 20), new File(carpeta, "coins/001.jpg"), Bitmap.CompressFormat.JPEG);
+		guardar(mitades(60, 20), new File(carpeta, "coins/002.jpg"), Bitmap.CompressFormat.JPEG);
+	}
+
 	/**
 	 * The bitmap the download handed to the switcher. Robolectric's ViewAnimator shadow keeps its
 	 * own displayed child apart from the one ImageSwitcher.setImageDrawable fills, so the
@@ -98,6 +118,7 @@
 		assertEquals(40, mostradaEnGaleria().getHeight());
 		deslizar(g, 100, 300);
 		assertEquals(80, mostradaEnGaleria().getHeight()); // from the first to the last, 052
+		assertEquals("rojo", color(mostradaEnGaleria())); // the last card is turned 90 as well
 		deslizar(g, 300, 100);
 		assertEquals(40, mostradaEnGaleria().getHeight()); // and back
 		Dialog ultimo = ShadowDialog.getLatestDialog();
@@ -109,6 +130,27 @@
 	}
 
 	@Test
+	public void deslizarConMovimientosIntermedios() throws Exception {
+		cartas();
+		GaleriaActivity g = galeria("cartas");
+		// A drag delivered with moves between down and up pages exactly like the bare down and up:
+		// forward to 002, back to 001, back again to the last card, 052, and forward to 001.
+		deslizarPorPasos(g, 300, 100, 5);
+		assertEquals(60, mostradaEnGaleria().getHeight());
+		deslizarPorPasos(g, 100, 300, 5);
+		assertEquals(40, mostradaEnGaleria().getHeight());
+		deslizarPorPasos(g, 100, 300, 5);
+		assertEquals(80, mostradaEnGaleria().getHeight());
+		deslizarPorPasos(g, 300, 100, 5);
+		assertEquals(40, mostradaEnGaleria().getHeight());
+		assertEquals("rojo", color(mostradaEnGaleria()));
+		// The moves do not lower the threshold: an 80-pixel drag in small steps starts nothing.
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		deslizarPorPasos(g, 300, 220, 4);
+		assertSame(ultimo, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void monedasGiradas270YUnaImagenQueFalta() throws Exception {
 		// Only coin 001 exists, saved as JPEG under coins/.
 		guardar(mitades(40, 20), new File(carpeta, "coins/001.jpg"), Bitmap.CompressFormat.JPEG);
@@ -121,6 +163,27 @@
 		// Moving to the missing 002.jpg leaves the screen open, and the esperar call inside
 		// deslizar still requires the dialog to close.
 		assertFalse(g.isFinishing());
+		// Moving back from the missing image reaches 001 again, still turned 270.
+		deslizar(g, 100, 300);
+		assertEquals(40, mostradaEnGaleria().getHeight());
+		assertEquals("azul", color(mostradaEnGaleria()));
+	}
+
+	@Test
+	public void monedasConSwipe() throws Exception {
+		monedas();
+		GaleriaActivity g = galeria("monedas");
+		assertEquals(40, mostradaEnGaleria().getHeight());
+		// Every coin is turned 270, not only the first: 002 shows 60 tall with its right blue
+		// half on top.
+		deslizar(g, 300, 100);
+		assertEquals(60, mostradaEnGaleria().getHeight());
+		assertEquals("azul", color(mostradaEnGaleria()));
+		deslizar(g, 100, 300);
+		assertEquals(40, mostradaEnGaleria().getHeight());
+		assertEquals("azul", color(mostradaEnGaleria()));
+		g.findViewById(R.id.btnVolverBarra).performClick();
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
@@ -148,6 +211,44 @@
 		assertEquals("amarilla", estrella(estrella));
 	}
 
+	@Test
+	public void laEstrellaPasaALaCartaMarcada() throws Exception {
+		cartas();
+		aMagic("").mkdirs();
+		GaleriaActivity g = galeria("cartas");
+		ImageView estrella = (ImageView) g.findViewById(R.id.btnFavorito);
+		estrella.performClick();
+		deslizar(g, 300, 100);
+		// Marking 002 while 001 is saved replaces it: the trick now shows the 60-tall card and
+		// 001's star reads white when the gallery returns to it.
+		estrella.performClick();
+		assertEquals("amarilla", estrella(estrella));
+		MagCardMainActivity truco = Robolectric.buildActivity(MagCardMainActivity.class).setup().get();
+		ImageView carta = (ImageView) truco.findViewById(R.id.imageView1);
+		assertEquals(60, mostrada(carta).getHeight());
+		assertEquals("rojo", color(mostrada(carta)));
+		deslizar(g, 100, 300);
+		assertEquals("blanca", estrella(estrella));
+		deslizar(g, 300, 100);
+		assertEquals("amarilla", estrella(estrella));
+	}
+
+	@Test
+	public void laEstrellaSigueAmarillaAlVolverAAbrir() throws Exception {
+		cartas();
+		aMagic("").mkdirs();
+		GaleriaActivity g = galeria("cartas");
+		((ImageView) g.findViewById(R.id.btnFavorito)).performClick();
+		g.findViewById(R.id.btnVolverBarra).performClick();
+		// A gallery opened afresh reads the saved card, so 001 shows a yellow star at once and
+		// 002 a white one.
+		GaleriaActivity otra = galeria("cartas");
+		assertEquals(40, mostradaEnGaleria().getHeight());
+		assertEquals("amarilla", estrella((ImageView) otra.findViewById(R.id.btnFavorito)));
+		deslizar(otra, 300, 100);
+		assertEquals("blanca", estrella((ImageView) otra.findViewById(R.id.btnFavorito)));
+	}
+
 	private static String estrella(ImageView v) {
 		// Reads pixel (1,1) of the star drawable: a blue channel above 200 counts as white,
 		// anything lower as yellow.
